There is no proper way to sign a user out. Callers can only flip the logged-in flag off, which leaves the user's name and phone prefix and number in the preferences. Anything that reads those values later still sees the last account's details, and the next login starts from stale data. A single call is wanted that ends the session by clearing the login flag and that personal data. It should keep the stored unique id and the subscription status and credits, so a later login still behaves as it does today. Guests must keep getting the guest msisdn.

Login state here is spread over several independent preference entries: the unique id, the logged-in flag, the user name, and the phone prefix and number. There are setters for each, and ConfirmationFragment writes all of them except the user name one by one when a login is confirmed. Undoing that is much weaker. The only lever is setIsLoggedIn with false, and it touches nothing but the flag. getUserName, getPhonePrefix and getPhoneNumber keep returning the previous values until someone overwrites them.

That works against getMsisdn only by luck. getMsisdn checks isLoggedIn first and returns the GUEST constant when it is false, so the stale number never reaches a request. Every other reader of the name or phone parts has no such guard. A half-finished re-login, where the flag is set again before new phone parts are saved, would also silently reuse the old number.

Take a user who logged in with prefix "351" and number "912345678". Today, after setIsLoggedIn(false), isLoggedIn is false and getMsisdn gives GUEST. But getPhonePrefix still gives "351", getPhoneNumber gives "912345678", and getUserName gives whatever name was saved. With the new method, the same user after logout gets false from isLoggedIn, GUEST from getMsisdn, and the empty string from getUserName, getPhonePrefix and getPhoneNumber. That is exactly what a fresh install would return, because those getters all default to the empty string.

I want one static method, logout, beside the other login accessors. It sets the logged-in flag to false and writes the empty string to the name, prefix and number. I use the file's own setters rather than raw keys, so the keys stay in one place each.

Writing the empty string instead of removing the entries is deliberate. The inherited helpers used here offer get and set with defaults, and the empty string is exactly the default these getters fall back to. A cleared value and a never-saved value therefore look the same to every caller. I keep to what the file already calls instead of assuming a remove helper exists on the parent class.

Two things stay on purpose. The first is the unique id. ConfirmationFragment reads the current unique id before storing the new msisdn there, probably to notice when a different person logs in. If logout wiped it, every later login would look like a new user, which would change that flow. I keep it and say so in the getter's comment.

The second is the subscription data written by saveUserStatus: credits, Google credits, the valid-until date, the status code and the Flurry flag. If I cleared those, getUserStatus would fall back to its defaults of 10 and 50 credits and GUEST status. That is not what signing out should do, and the next login refreshes those values from the server through saveUserStatus anyway. Expiry and credit handling stay exactly as they are.

I considered putting the clearing inside setIsLoggedIn when it receives false. That would change the meaning of an existing setter that other code may call for narrower reasons, and it would hide writes behind a boolean setter. A separately named method keeps current callers unaffected and makes the intent obvious where it is used.

No existing call site changes behaviour. getMsisdn, isLoggedIn and the phone getters keep their defaults and logic. The only new effect comes from calling logout. I also update the file's header comment and the comment in getMsisdn, so they mention that a logged-out user gets the guest value and which data logout keeps.

A test should build on the existing helpers that save the phone prefix and number. It should set the logged-in flag, save a name and a unique id, and call logout. Then it should assert four things: getMsisdn equals the GUEST constant; the prefix, number and name read back as empty strings; getUserUniqueID still returns the saved id; and a UserStatus saved before logout comes back from getUserStatus with the same credit counts and status.

@@ -4,7 +4,9 @@
  * state. Every reader passes a default for a missing key. getUserStatus and getNextBillingDate
  * both parse the expiry string saved by saveUserStatus, and getUserStatus also derives an expired
  * status from it without storing the result. getMsisdn combines the login flag with the saved
- * phone parts, and isFirstTime writes the current app version as a side effect.
+ * phone parts, and isFirstTime writes the current app version as a side effect. logout ends the
+ * session by clearing the login flag, user name and phone parts, while the unique id and the
+ * subscription data saved by saveUserStatus stay.
  */
 package com.melrator.tradutor.android.app.loginmodule.login.prefs;
 
@@ -34,7 +36,8 @@
 	}
 
 	public static String getUserUniqueID(Context mContext) {
-		// Returns the empty string when unset, as the other string getters here do.
+		// Returns the empty string when unset, as the other string getters here do. logout leaves
+		// this value in place, so a later login can still compare against it.
 		return getStringValue(mContext, Constants.Prefs.USER_UNIQUE_ID, "");
 	}
 	
@@ -44,6 +47,23 @@
 
 	public static boolean isLoggedIn(Context mContext) {
 		return getBooleanValue(mContext, Constants.Prefs.IS_LOGGED_IN, false);
+	}
+	
+	/**
+	 * Ends the current login session: clears the logged-in flag together with the saved user
+	 * name, phone prefix and phone number, so they read back as if never saved and
+	 * getMsisdn returns the guest value.
+	 * 
+	 * The unique id and the user status saved by saveUserStatus are left untouched; the next
+	 * login refreshes the status.
+	 * 
+	 * @param mContext
+	 */
+	public static void logout(Context mContext) {
+		setIsLoggedIn(mContext, false);
+		setUserName(mContext, "");
+		savePhonePrefix(mContext, "");
+		savePhoneNumber(mContext, "");
 	}
 	
 	public static void setUserName(Context mContext, String userName) {
@@ -63,7 +83,7 @@
         String msisdn;
         // Logged-in users get the resource prefix followed by the saved prefix and number; if
         // those were never saved they are empty and only the resource prefix remains. Anyone not
-        // logged in gets the GUEST constant instead.
+        // logged in, including after logout, gets the GUEST constant instead.
         if (LoginPrefs.isLoggedIn(mContext)) {
             String msisdnPrefix = mContext.getString(R.string.msisdn_prefix);
             msisdnPrefix += "%s%s";
